The splash sequence is slow, abrupt and awkward to get past. For about three seconds it shows only the beaker on red, with no sign that anything is happening. Then the main artwork cuts in all at once. Tapping or pressing fire advances the sequence by a single frame, so skipping to the menu takes many presses. The splash should show its progress during the beaker phase and fade the main artwork in rather than cutting to it. One tap or fire press should jump straight to the "press" screen, and the next should open the menu as it does today.

Today paint drives everything from one counter. Frames up to 10 draw only the red background and the centred beaker. From frame 11 to 15 it also draws the main image scaled to the full screen, and at frame 16 it adds the press banner along the bottom. Paint increments the counter only while it is below 16. Any value above 16 cancels the timer and calls midlet.StartMenuScreen. The timer repaints every 300 ms after a 10 ms start, so the beaker alone stays up for roughly eleven ticks before the artwork appears in a single step.

Input goes through the same counter. Both pointerPressed and the fire branch of keyPressed do frameCounter++, which makes a tap worth exactly one frame. A tap at frame 3 moves the counter to 4. Paint keeps incrementing from there, so the banner still needs about a dozen more ticks or a dozen more taps. Only at the banner frame does a single tap produce the 17 that opens the menu. Skipping is technically possible but feels unresponsive.

I want three visible changes, all within the splash sequence. The beaker phase shows a bar that fills once per frame. The main image fades in over the five frames that currently show it at full strength. Input jumps straight to the banner frame when it comes before it, and only past it otherwise.

I will name the frame boundaries instead of repeating 10, 15 and 16. LAST_BEAKER_FRAME is 10 and PRESS_FRAME is 16. FADE_STEPS follows from those two as 16 − 10 − 1 = 5, which covers exactly the frames 11 to 15 that the old condition frameCounter > 10 && frameCounter <= 15 selected. The phase boundaries do not move: a frame that showed the beaker still does, and so does a frame that showed the main image or the banner. Only what each frame looks like changes.

For the fade I need the main image at screen size as raw pixels. Paint currently calls scaleImage on mainImage on every paint of frames 11 to 16. That already costs a full bilinear resize per tick, and a fade built on top of it would repeat that resize for every step. Instead, loadImages scales the image once into scaledMainImage and reads its ARGB data into mainPixels with a stride of screenWidth. Each fade frame then only multiplies alpha, which is one pass over the array with no neighbour sampling. The unscaled mainImage field is still loaded as before, and its comment must change, since paint no longer scales it.

The fade helper takes a step from 1 to FADE_STEPS and returns an image whose alpha is the source alpha times step / FADE_STEPS, leaving the RGB bits alone. At the last step it returns scaledMainImage itself, so frame 15 and frame 16 show the same full image. It writes into a reusable fadePixels buffer and hands it to Image.createRGBImage with processAlpha true. That call copies the data into an immutable image, so reusing the buffer on the next frame is safe.

Take an opaque pixel 0xFF336699. At frame 11 the step is 1, so its alpha becomes 255 × 1 / 5 = 51, giving 0x33336699. At frame 13 the alpha is 153, giving 0x99336699. At frame 15 it is the original 0xFF336699. Under the present lines all three frames show 0xFF336699. A pixel that scaleImage already left fully transparent stays at alpha 0 at every step.

The progress bar sits under the beaker, as wide as the beaker and an eighth of its height, but never less than 2 pixels. It uses white, which shows on the red fill. Its filled width is barWidth × (frameCounter + 1) / (LAST_BEAKER_FRAME + 1). Take a 240×320 screen. The beaker is (int)(240 × 0.20833…) = 50 pixels square, so the bar is 50 wide and 6 high. It starts at x = 95 and y = 160 + 25 + 6 = 191. Frame 0 fills 4 pixels and frame 10 fills all 50, just before the fade begins. It is drawn only while frameCounter <= LAST_BEAKER_FRAME, so it vanishes at the same moment the fade starts.

For input, both handlers call one skip routine, so a tap and the fire key stay equivalent. Below PRESS_FRAME it sets the counter to PRESS_FRAME. At or above it, it increments as before. It then calls repaint, so the banner appears or the menu opens without waiting up to 300 ms for the next timer tick.

With the new lines, a tap at frame 3 sets the counter to 16. The banner shows right away, and paint leaves the counter at 16. A second tap makes it 17, and that paint cancels the timer and starts the menu. Before, the same first tap only gave 4. The static pressed flag keeps its meaning: the tap path sets it true and the fire path sets it false, exactly as now. Code elsewhere reads that flag, and tests reset it and call pointerPressed directly, so those effects must stay.

All counter changes happen on the event thread, in paint and the two handlers. The timer thread only calls repaint and serviceRepaints through requestRepaint, so moving the counter in a jump adds no race that a single increment did not have. Paint never lowers the counter, so once it passes 16 the fade frames can never come back. The switch branch can therefore drop mainPixels and fadePixels before handing over to the menu. That matters because each array is a full screen of ints, 307200 bytes on a 240×320 screen. Keeping them for the life of the canvas would be wasteful on a handset.

Some things I leave alone. If main.png fails to load, the swallowed exception leaves scaledMainImage and mainPixels null, and a fade frame then fails with a NullPointerException. Today the same failure happens inside scaleImage(null), so the failure mode is unchanged. The orientation branch, the size check in the handlers and setActive are outside this task and keep their behaviour. So does scaleImage, which other screens call with their own sizes. The class comment and the frameCounter doc have to be corrected, because input no longer just bumps the counter. The paint comment also now describes the bar and the fade.

A test should pin down a few cases. A single pointerPressed at a beaker frame should lead the next paint to draw the banner without starting the menu, and a second tap should start it. A tap at the banner frame should behave as before. The fire key should give the same sequence with pressed left false. The fade helper at step FADE_STEPS should return the fully scaled image unchanged, and at step 1 the alpha of an opaque pixel should be 51.

@@ -2,9 +2,10 @@
  * Shows the start-up splash and then hands over to the menu. The constructor records the
  * full-screen canvas size in Settings, which later orientation checks compare against, then loads
  * the images and schedules a repeating SplashRepaintTask through setActive. Each paint advances a
- * frame counter from a beaker on red, to the full-screen main image, to that image with a press
- * banner. Taps and the fire key bump the counter, which shortens the sequence; at the banner frame
- * they make the next paint open the menu. scaleImage is the resizer that MenuCanvas also uses.
+ * frame counter from a beaker on red with a filling progress bar, through a fade-in of the
+ * full-screen main image, to that image with a press banner. A tap or the fire key before the
+ * banner frame jumps straight to it; at the banner frame it makes the next paint open the menu.
+ * scaleImage is the resizer that MenuCanvas also uses.
  */
 package Main;
 
@@ -25,10 +26,40 @@
     private int screenWidth = Settings.screenWidth;
 
     /**
-     * Counts paints up to 16 and is also bumped by input; any value above 16 makes paint switch to
-     * the menu.
+     * Counts paints up to PRESS_FRAME; input moves it to PRESS_FRAME, or past it when it is there
+     * already. Any value above PRESS_FRAME makes paint switch to the menu.
      */
     private int frameCounter = 0;
+
+    /**
+     * Last frame that shows the beaker and its progress bar without the main image.
+     */
+    private static final int LAST_BEAKER_FRAME = 10;
+
+    /**
+     * Frame that shows the whole main image with the press banner and waits for input.
+     */
+    private static final int PRESS_FRAME = 16;
+
+    /**
+     * Number of frames the main image takes to fade in, the frames between the two above.
+     */
+    private static final int FADE_STEPS = PRESS_FRAME - LAST_BEAKER_FRAME - 1;
+
+    /**
+     * The main image scaled to the screen once, drawn at full strength from the last fade step on.
+     */
+    private Image scaledMainImage;
+
+    /**
+     * ARGB pixels of scaledMainImage, row stride screenWidth, read by the fade frames.
+     */
+    private int[] mainPixels;
+
+    /**
+     * Reused buffer for the faded copy of mainPixels.
+     */
+    private int[] fadePixels;
     private Midlet midlet;
    
 
@@ -101,8 +132,12 @@
             beakerImage = scaleImage(beakerImage, (int) (minSide * 0.20833333333333337), (int) (minSide * 0.20833333333333337));
  System.out.println("before loading2");
      
-       // mainImage stays unscaled here; paint scales it to the screen each time it shows it.
+       // mainImage itself stays unscaled; it is scaled to the screen once here, and the pixels of
+       // the scaled copy are kept for the fade-in frames.
        mainImage = Image.createImage("/res/main.png");
+            scaledMainImage = scaleImage(mainImage, screenWidth, screenHeight);
+            mainPixels = new int[screenWidth * screenHeight];
+            scaledMainImage.getRGB(mainPixels, 0, screenWidth, 0, 0, screenWidth, screenHeight);
             backImage = Image.createImage("/res/back.png");
         backImage = scaleImage(backImage, (int) (minSide * 0.20833333333333337), (int) (minSide * 0.125));
          
@@ -248,6 +283,41 @@
 
 }
 
+    /**
+     * Returns the scaled main image with its alpha multiplied by step / FADE_STEPS; from step
+     * FADE_STEPS on it is the scaled image unchanged.
+     */
+    private Image fadedMainImage(int step) {
+        if (step >= FADE_STEPS) {
+            return scaledMainImage;
+        }
+        if (fadePixels == null) {
+            fadePixels = new int[mainPixels.length];
+        }
+        for (int i = 0; i < mainPixels.length; i++) {
+            int c = mainPixels[i];
+            int alpha = ((c >>> 24) * step) / FADE_STEPS;
+            fadePixels[i] = (alpha << 24) | (c & 0x00ffffff);
+        }
+        // createRGBImage copies the pixels, so the buffer can be refilled on the next frame.
+        return Image.createRGBImage(fadePixels, screenWidth, screenHeight, true);
+    }
+
+    /**
+     * Draws a bar under the beaker that fills once per beaker frame. It is as wide as the beaker
+     * and an eighth of its height, at least 2 pixels.
+     */
+    private void drawProgress(Graphics g) {
+        int barWidth = beakerImage.getWidth();
+        int barHeight = Math.max(2, beakerImage.getHeight() / 8);
+        int barX = (screenWidth - barWidth) / 2;
+        int barY = screenHeight / 2 + beakerImage.getHeight() / 2 + barHeight;
+        int filled = barWidth * (frameCounter + 1) / (LAST_BEAKER_FRAME + 1);
+        g.setColor(255, 255, 255);
+        g.drawRect(barX, barY, barWidth - 1, barHeight - 1);
+        g.fillRect(barX, barY, filled, barHeight);
+    }
+
     public final void paint(Graphics g) {
        
         if (orientationOk) {
@@ -257,28 +327,29 @@
          g.drawImage(beakerImage, screenWidth/2, screenHeight/2, Graphics.VCENTER | Graphics.HCENTER);
        
        
-         // Frames 11 to 15 show the main image over the beaker; frame 16 adds the press banner.
-         // The counter stops at 16, so later frames are reached only through a key or tap.
-         if((frameCounter >  10)&&(frameCounter <= 15)){
-        g.drawImage(scaleImage(mainImage, screenWidth, screenHeight), screenWidth/2, screenHeight/2, Graphics.VCENTER | Graphics.HCENTER);
-       
+         // Frames 0 to 10 show the beaker with a filling progress bar; frames 11 to 15 fade the
+         // main image in over it; frame 16 shows the whole main image with the press banner. The
+         // counter stops at 16, so later frames are reached only through a key or tap.
+         if (frameCounter <= LAST_BEAKER_FRAME) {
+             drawProgress(g);
+         } else if (frameCounter < PRESS_FRAME) {
+             g.drawImage(fadedMainImage(frameCounter - LAST_BEAKER_FRAME), screenWidth/2, screenHeight/2, Graphics.VCENTER | Graphics.HCENTER);
+         } else if (frameCounter == PRESS_FRAME) {
+             g.drawImage(scaledMainImage, screenWidth/2, screenHeight/2, Graphics.VCENTER | Graphics.HCENTER);
+             g.drawImage(pressImage, 0, screenHeight - pressImage.getHeight(), Graphics.LEFT | Graphics.TOP);
+         } else {
+             // The timer is cancelled before the switch, so the splash task is no longer scheduled.
+             if (timer != null) {
+                 timer.cancel();
+                 timer = null;
+             }
+             // The counter never goes back, so the fade frames cannot return and their buffers
+             // are dropped before the menu takes over.
+             mainPixels = null;
+             fadePixels = null;
+             midlet.StartMenuScreen();
          }
-         else if ((frameCounter ==16)){
-            g.drawImage(scaleImage(mainImage, screenWidth, screenHeight), screenWidth/2, screenHeight/2, Graphics.VCENTER | Graphics.HCENTER);
-         g.drawImage(pressImage, 0, screenHeight - pressImage.getHeight(), Graphics.LEFT | Graphics.TOP);
-        
-         }    
-         else if ((frameCounter > 16)) {
-          if (frameCounter > 16) {
-           // The timer is cancelled before the switch, so the splash task is no longer scheduled.
-           if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                midlet.StartMenuScreen();
-            }
-       } 
-        if ((frameCounter < 16)) {
+        if (frameCounter < PRESS_FRAME) {
             frameCounter++;
         }
        
@@ -302,8 +373,9 @@
             midlet.notifyDestroyed();
             return;
         }
-     // A tap advances the sequence by one frame; at 16 it makes the next paint open the menu.
-     frameCounter++;
+     // A tap before the banner frame jumps straight to it; at the banner frame it makes the next
+     // paint open the menu.
+     skipAhead();
         pressed = true;
     }
     
@@ -316,9 +388,9 @@
             midlet.notifyDestroyed();
         }else{
         switch (keyCode) {
-            // The fire key advances like a tap; other keys do nothing.
+            // The fire key skips ahead like a tap; other keys do nothing.
             case -5:
-                frameCounter++;
+                skipAhead();
         pressed = false;
                 break;
         } 
@@ -329,6 +401,19 @@
    
    
     /**
+     * Moves the sequence to the banner frame, or one frame past it when it is there already, and
+     * asks for a paint so the result shows without waiting for the timer.
+     */
+    private void skipAhead() {
+        if (frameCounter < PRESS_FRAME) {
+            frameCounter = PRESS_FRAME;
+        } else {
+            frameCounter++;
+        }
+        repaint();
+    }
+
+    /**
      * serviceRepaints makes the paint finish before this returns.
      */
     public final void requestRepaint() {
